When the slice cache stops serving a response partway through, the client gets a truncated body. The status line and Content-Length have already gone out, but the body stops wherever the cache gave up. That happens when no slice covers the position, when a slice read reports an error or closed state, or when a cache read fails. The player then sees fewer bytes than promised and has to retry or fail.

Responses should instead finish the remaining bytes straight from the source whenever the cache cannot. This must not happen after shutdown, must not continue after an interrupt, and must never send more than the headers announced.

Right now respond builds the headers, writes them to the sink, and hands the body to respondWithCache, because isCacheable always answers true. respondWithCache attaches to the slice for the start position and polls it. It copies bytes through cache.read2 and moves the position forward until it reaches source.length(). There are several early ways out of that loop. The first slice can be null, so the loop never runs. A completed slice can be swapped for a null one. slice.read can return -2. cache.read2 can return -2 or -3. Every one of these leaves the loop, then a flush2 runs, and the method returns. The headers already promised a Content-Length, usually length minus rangeStart, so the client ends up with a short body and no indication of why. The in-code comment says as much: "the body stops here; the headers are already sent".

The class also contains respondWithSource. It reads from a fresh HttpUrlSource copy opened at a given position, but today it is unreachable because isCacheable never returns false. That method is exactly the tool I need to finish a response, so the plan is to let the cache path report where it stopped and let respond carry on from that point with the source.

One option is to flip isCacheable to false for some requests. That decides at the very start and does not help a response that fails halfway, which is the case that matters. Another option is to call the source from inside respondWithCache's loop. That mixes the two paths, and the source reads would end up inside the catch of Throwable, which swallows everything. I prefer a narrow interface: respondWithCache returns a long. It is either the position from which the source should take over, or a sentinel meaning that nothing more is needed. respond then decides what to do with it.

The sentinel is a new constant with value -1. I can use that value because a real resume position is never negative: rangeStart and the advanced position are both offsets into the resource. respondWithCache keeps a local resumeFrom, which starts at the sentinel. It is set to the current position only on the four cache-failure exits: no initial slice, a null slice after a swap, a readBytes of -2, and a readCount of -2 or -3. The normal end, where position reaches source.length(), leaves it at the sentinel. The interrupt branch returns the sentinel directly. An interrupt means the serving thread is being stopped, and opening a network connection at that moment would be wrong. The catch of Throwable resets resumeFrom to the sentinel. If the sink write or flush throws, the client connection is probably gone, and fetching more bytes for it would be wasted.

The flush2 after the loop stays where it is and still runs on every break. That includes the breaks that now hand off to the source, which is useful because cached bytes reach the client before the slower source is opened. respondWithSource flushes again at its own end, and a second flush should be harmless for a sink. The finally block still detaches the slice before the source takes over, so the slice is not held while the network copy runs.

For the handoff I add a small helper that respond calls when the returned position is not the sentinel. It does nothing after shutdown. It does nothing when source.length() is known and the position has already reached it, for example a range request that starts exactly at the end, where no slice exists and there is nothing left to send. Otherwise it logs and calls respondWithSource. It catches ProxyCacheException2 and IOException from the source and logs them instead of throwing. Today respond never throws once the headers are out, because respondWithCache swallows everything, and callers probably rely on that. So a failed fallback should leave the client exactly where it is today: headers sent, body short. Nothing a caller observes gets worse. The difference is that the body is usually complete now.

respondWithSource needs some care before it serves as a tail. It reads until the copy returns -1 and writes everything. As a fallback it must not overshoot the Content-Length the headers promised, so it now reads only while the position is below a known source.length(). It trims the last chunk to length minus position, and it still runs to -1 when the length is negative, because then no length header was sent. It also needs to honour the same stop conditions as the cache path. If the thread is interrupted, or the writer is shut down mid-copy, it returns without flushing, and the finally block still closes the copy. That matches the interrupt handling in the cache loop, which skips the flush. The copy is built from the shared source, probably without taking the pooled connection, but that still has to be checked against HttpUrlSource.

Shutdown needs a flag. shutdown closes the cache, and a closed cache is one of the likely reasons slice.read or cache.read2 reports -2 or -3. Without a guard, every response still in flight when the writer shuts down would suddenly open a network connection. So a volatile boolean is set at the very top of shutdown, before cache.close(). If close throws, the flag is already set and the intent is kept. Both the helper and the source loop check it.

A worked example: the source length is 1000, and a request is partial from 200. The headers say Content-Length 800 and Content-Range bytes 200-999/1000. Suppose the cache holds a completed slice ending at 600, and getSlice(600) finds no slice. Under the present lines, bytes 200 to 599 are written. At position 600 the completed slice's end differs from 1000, the lookup returns null, the loop breaks, flush2 runs, and the client has 400 of 800 bytes. Under the new lines the same 400 bytes go out and are flushed. Then respondWithCache returns 600, the helper sees 600 below 1000, and the source copy is opened at 600. It writes until the position reaches 1000, so the client receives all 800 bytes.

A second example: a request for the same resource starting at 1000, so there is nothing left to send. There is probably no slice, so resumeFrom becomes 1000. Today the loop is skipped and flush2 runs. With the new lines the same happens, and the helper returns at once because 1000 is not below 1000, so no connection is opened.

Some things stay the same. The flow-limit counter and flag remain shared per writer and still pick the poll sleep. The readCount of -1 path still retries the same offset without writing. The header building is untouched. The non-cacheable branch of respond still calls respondWithSource directly and still propagates its exceptions. That branch gains the length bound, but the bound only matters if the source returns more than it reported.

The comments have to follow the new behaviour. The class header should say that a cache failure hands the rest of the body to the source and that shutdown prevents it. The comment on the null-slice break should no longer say the body stops there. The comment above flush2 should explain that it also runs before a fallback, and that the interrupt return skips both the flush and the fallback. respondWithSource's doc should describe the length bound and the stop conditions, and shutdown's doc should mention the flag.

Tests should pin down several cases. With a fake cache whose slice ends early and a source that serves the rest, the sink must receive exactly length minus rangeStart body bytes, in order. After shutdown, a cache reporting -2 must lead to no source open. An interrupt during polling must lead to no source open and no flush. A source that returns more than source.length() must be trimmed at the length. When the source open throws, respond must return normally with only the cached bytes written. A response that the cache serves completely must never touch the source.

@@ -2,9 +2,13 @@
  * respond writes an HTTP status line and headers, then streams the body from request.rangeStart.
  * isCacheable returns true for every request, so the body comes from respondWithCache. That method
  * attaches to the cache slice covering the position and polls it until bytes are available. It
- * copies them through cache.read2 into the sink and advances until the source length is reached. A
- * byte counter and a flag are shared by all responses of one writer and choose how long each poll
- * sleeps. shutdown closes the cache and clears the pooled connection.
+ * copies them through cache.read2 into the sink and advances until the source length is reached.
+ * When the cache cannot serve the rest of the body (no slice covers the position, or a slice or
+ * cache read reports an error or closed state), respondWithCache hands back the position it reached
+ * and respond finishes the body from a fresh copy of the source, so the client still receives the
+ * bytes the headers promised. A byte counter and a flag are shared by all responses of one writer
+ * and choose how long each poll sleeps. shutdown closes the cache, clears the pooled connection and
+ * stops later responses from falling back to the source.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library;
 
@@ -33,6 +37,12 @@
     private static final int IDLE_SLEEP_MS = 50;
     private static final int BUSY_SLEEP_MS = 200;
 
+    /**
+     * Returned by respondWithCache when the body needs no further bytes from the source: it was
+     * fully written, the thread was interrupted, or writing to the sink failed.
+     */
+    private static final long NO_RESUME = -1;
+
     private final SliceFileCache cache;
     private final HttpUrlSource source;
 
@@ -42,13 +52,25 @@
      */
     private volatile boolean flowLimited = false;
     private final AtomicInteger sumReadBytes = new AtomicInteger();
+
+    /**
+     * Set by shutdown. Once set, a response whose cache reads stop early is not finished from the
+     * source, and a source copy already running stops, because the cache was closed on purpose.
+     */
+    private volatile boolean shutDown = false;
 
     public ProxyResponseWriter(HttpUrlSource source, SliceFileCache cache) {
         this.cache = cache;
         this.source = source;
     }
 
-    private void respondWithCache(CacheSink sink, long position) throws ProxyCacheException2 {
+    /**
+     * Streams the body from the slice cache starting at position. Returns the position from which
+     * the source has to finish the body when the cache stops early, or NO_RESUME when nothing more
+     * is needed.
+     */
+    private long respondWithCache(CacheSink sink, long position) throws ProxyCacheException2 {
+        long resumeFrom = NO_RESUME;
         FileSlice slice = cache.getSlice((int) position);
         if (slice != null) {
             slice.onRequestAttach(sink.isCompleted());
@@ -59,6 +81,8 @@
             if (LogUtils.isEnabled) {
                 LogUtils.i("[videocache] responseWithCache, offset=" + position + " no slice ! source.length()=" + source.length());
             }
+            // Nothing in the cache covers the start, so the whole body is left to the source.
+            resumeFrom = position;
         }
 
         try {
@@ -83,15 +107,17 @@
                     }
                 }
 
-                // No slice covers the position, so the body stops here; the headers are already
-                // sent and flush2 still runs.
+                // No slice covers the position any more. The headers are already sent, so the rest
+                // of the body is left to the source from this position; flush2 still runs first.
                 if (slice == null) {
+                    resumeFrom = position;
                     break;
                 }
 
                 int readBytes = 0;
                 // A slice read of 0 means the data is not there yet, so the loop polls with a
-                // sleep. An interrupt ends the response with the interrupt status kept.
+                // sleep. An interrupt ends the response with the interrupt status kept, and the
+                // source is not asked for the rest.
                 do {
                     readBytes = slice.read((int) position, 8192);
                     if (readBytes == 0) {
@@ -100,7 +126,7 @@
                             Thread.sleep(flowLimited ? BUSY_SLEEP_MS : IDLE_SLEEP_MS);
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
-                            return;
+                            return NO_RESUME;
                         }
                     }
                 } while (readBytes == 0);
@@ -118,6 +144,8 @@
                         LogUtils.w("[videocache] responseWithCache readBytes is error or closed !");
                     }
 
+                    // The slice cannot go on; the source finishes the body from here.
+                    resumeFrom = position;
                     break;
                 }
 
@@ -145,6 +173,8 @@
                     if (LogUtils.isEnabled) {
                         LogUtils.w("[videocache] responseWithCache readBytes is error or closed !");
                     }
+                    // The cache cannot go on; the source finishes the body from here.
+                    resumeFrom = position;
                     break;
                 } else {
                     sink.write2(buffer, 0, readCount);
@@ -160,16 +190,20 @@
             if (LogUtils.isEnabled) {
                 LogUtils.w("[videocache] responseWithCache  has writed all!");
             }
-            // Reached after every break. The interrupt return skips this flush, but the finally
-            // block still detaches the slice.
+            // Reached after every break, including the ones that leave the rest to the source, so
+            // cached bytes reach the client before the source is opened. The interrupt return
+            // skips this flush and any fallback, but the finally block still detaches the slice.
             sink.flush2();
         } catch (Throwable e) {
             LogUtils.w("[videocache] " + e);
+            // Writing to the client failed, so fetching more bytes for it is pointless.
+            resumeFrom = NO_RESUME;
         } finally {
             if (slice != null) {
                 slice.onRequestDetach(sink.isCompleted(), sink.isCompleted());
             }
         }
+        return resumeFrom;
     }
 
     private boolean isCacheable(ProxyRequest request) {
@@ -200,18 +234,60 @@
     }
 
     /**
+     * Finishes a body that respondWithCache stopped serving at position. Nothing is fetched after
+     * shutdown, or when position already reaches a known source length. A failure while opening
+     * or reading the source is logged and not thrown, so respond ends the way it does when the
+     * cache alone stops early: the headers are sent and the body is cut short.
+     */
+    private void resumeFromSource(CacheSink sink, long position) {
+        if (shutDown) {
+            if (LogUtils.isEnabled) {
+                LogUtils.w("[videocache] resumeFromSource skipped after shutdown, offset=" + position);
+            }
+            return;
+        }
+
+        try {
+            int length = source.length();
+            if (length >= 0 && position >= length) {
+                return;
+            }
+            if (LogUtils.isEnabled) {
+                LogUtils.i("[videocache] resumeFromSource, offset=" + position + ", source.length()=" + length);
+            }
+            respondWithSource(sink, position);
+        } catch (ProxyCacheException2 e) {
+            LogUtils.w("[videocache] resumeFromSource failed, offset=" + position + ", " + e);
+        } catch (IOException e) {
+            LogUtils.w("[videocache] resumeFromSource failed, offset=" + position + ", " + e);
+        }
+    }
+
+    /**
      * Reads through a copy built from the shared source, opened at the requested position, until
-     * read returns -1. The copy is closed even when a read or write throws.
+     * read returns -1 or a known source length is reached, whichever comes first. Bytes past that
+     * length are not written, so the body never runs beyond the Content-Length sent in the headers.
+     * An interrupt or shutdown ends the loop without flushing. The copy is closed even when a read
+     * or write throws.
      */
     private void respondWithSource(CacheSink sink, long position) throws ProxyCacheException2, IOException {
         HttpUrlSource newSourceNoCache = new HttpUrlSource(source);
         try {
             newSourceNoCache.open2((int) position, -1);
+            int length = source.length();
             byte[] buffer = new byte[8192];
             int readBytes;
-            while ((readBytes = newSourceNoCache.read((int) position, buffer, buffer.length)) != -1) {
-                sink.write2(buffer, 0, readBytes);
-                position += readBytes;
+            while (length < 0 || position < length) {
+                if (shutDown || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                readBytes = newSourceNoCache.read((int) position, buffer, buffer.length);
+                if (readBytes == -1) {
+                    break;
+                }
+                int writeBytes = length < 0 ? readBytes : (int) Math.min(readBytes, length - position);
+                sink.write2(buffer, 0, writeBytes);
+                position += writeBytes;
             }
             sink.flush2();
         } finally {
@@ -242,7 +318,10 @@
 
         long offset = request.rangeStart;
         if (isCacheable(request)) {
-            respondWithCache(sink, offset);
+            long resumeFrom = respondWithCache(sink, offset);
+            if (resumeFrom != NO_RESUME) {
+                resumeFromSource(sink, resumeFrom);
+            }
         } else {
             respondWithSource(sink, offset);
         }
@@ -256,11 +335,13 @@
     }
 
     /**
-     * The cache is closed first. If close throws ProxyCacheException2, the exception is printed
-     * and the pooled connection is left in place. Otherwise replaceConnection(null) disconnects
-     * the pooled connection and empties its slot.
+     * Marks the writer as shut down, so no response falls back to the source any more and a
+     * running source copy stops. The cache is closed next. If close throws ProxyCacheException2,
+     * the exception is printed and the pooled connection is left in place. Otherwise
+     * replaceConnection(null) disconnects the pooled connection and empties its slot.
      */
     public void shutdown() {
+        shutDown = true;
         try {
             cache.close();
             source.getConnectionPool().replaceConnection(null);
